The winners ticket lists each winner's invoice, client, amount and payout one after another with nothing marking where one entry ends and the next begins. It also never says how many winners there were. Whoever pays out has to count the entries by hand. The printout should number each winner entry and state the number of winners next to the sales and payout totals.

Today the report body is built in one for loop over `this.activity.items`. The update clause of that loop adds each item's parsed `getGanancia()` to `total_ganancia`. The body appends four lines per winner: the raw `getFactura()` value, "Cliente: ", the `getMonto()` value and "Ganancia: ". Nothing in those lines identifies the entry, so on a long roll the blocks run together. After the second `divider` the footer prints TOTAL DE VENTAS, TOTAL A PAGAR and then GANANCIA or PERDIDA, but no winner count. The loop is the only place that knows how many entries went onto the paper, yet it keeps only the money sum.

I want a single counter, `total_ganadores`, declared next to `total_ganancia` and incremented in the loop body right after `iterator.next()`. The same value does two jobs. It heads each entry as "GANADOR #n" on its own line just before the invoice line, and it feeds a new "CANTIDAD DE GANADORES: " line placed between the divider and TOTAL DE VENTAS. I could take the count from the collection's size. But the concrete type of `items` is declared elsewhere and is probably a list, and only `isEmpty()` and `iterator()` are used on it here. Counting inside the loop also guarantees that the footer matches exactly what was printed. I keep the header on a separate line instead of prefixing the invoice line, so the existing invoice text is not pushed past the 31-character width of the 58mm layout. "GANADOR #" plus a few digits and "CANTIDAD DE GANADORES: " plus a small number both fit within either width.

Example one: two winners with ganancia "1600" and "800", and 5000 in sales. Currently the ticket shows two unlabeled four-line blocks, then TOTAL DE VENTAS, TOTAL A PAGAR for 2400 and GANANCIA for 2600. With the new lines, the blocks start with "GANADOR #1" and "GANADOR #2", and "CANTIDAD DE GANADORES: 2" appears right after the divider. The money lines that follow are unchanged. Example two: an empty list. The loop never runs, the count stays 0, "No hay Ganadores." still prints because `total_ganancia` is 0, and the footer now also says "CANTIDAD DE GANADORES: 0".

The edge cases stay as they are. If winners exist but their ganancia values sum to 0, the existing `total_ganancia == 0` check still prints "No hay Ganadores.", while the count now shows the real number of entries. I leave that condition alone, since changing it is a separate question. If an item's ganancia does not parse, the exception still leads to "error_ef". The increment happens after `next()` and before any appending, and `printText` runs only after the loop ends, so a partial count never reaches the printer. No caller-facing signature changes, and `WinnerPrintListener` still constructs the task with just the activity. The comment above the loop gets updated to mention the numbering.

A test should pin down three things: the numbering sequence in the report text for a multi-item list, the count line sitting directly before TOTAL DE VENTAS, and a count of 0 with an empty list.

@@ -133,14 +133,20 @@
                 report += divider + nlinea;
 
                 int total_ganancia = 0;
+                // Counts the winners printed, so each entry carries its position and the totals
+                // show how many there were.
+                int total_ganadores = 0;
 
                 WinnerLine win;
-                // Prints the winners from the activity's last search, in list order.
+                // Prints the winners from the activity's last search, in list order, each one
+                // headed by its number, starting at 1.
                 if (!this.activity.items.isEmpty()) {
                     // Each item's ganancia must be an integer string, or parsing throws and the task
                     // returns "error_ef". The sum is taken after each item is printed.
                     for (Iterator iterator = this.activity.items.iterator(); iterator.hasNext(); total_ganancia += Integer.parseInt(win.getGanancia())) {
                         win = (WinnerLine) iterator.next();
+                        ++total_ganadores;
+                        report += "GANADOR #" + total_ganadores + nlinea;
                         report += win.getFactura() + nlinea;
                         report += "Cliente: " + win.getCliente() + nlinea;
                         report += win.getMonto() + nlinea;
@@ -157,6 +163,8 @@
                 }
 
                 report += divider + nlinea;
+                // Number of winner entries printed above; 0 when the list was empty.
+                report += "CANTIDAD DE GANADORES: " + total_ganadores + nlinea;
                 report += "TOTAL DE VENTAS: " + ReporteGanadores.formatAmount(this.activity, String.valueOf(total_venta)) + " " + nlinea;
                 report += "TOTAL A PAGAR: " + ReporteGanadores.formatAmount(this.activity, String.valueOf(total_ganancia)) + " " + nlinea;
                 // Prints the gain when sales cover the payout, or the loss otherwise. For example,
